The service tests check each command once, right after setup, and mostly only through the service's own flags. Several paths a listener meets every day go unchecked. Nothing proves the notification and the media session's published metadata follow later pauses and skips. Nothing covers removing a queued song that is not playing, skipping forward past the last song, a transient focus loss without ducking, regaining focus after ducking, a play key from a media button, or several unplayable songs in a row. The suite should cover these transitions so regressions show up.

The class starts every test from the same state: shuffle off, repeat mode 1, and song "1" ("Morning Placeholder") playing after the first row is tapped. Each test then drives the service through one channel: the notification action intents, the notification's PendingIntents, the session callback, the browser, audio focus, the noisy broadcast, or broken songs. Almost every assertion reads `service.isPlaying()` or `service.getPlayingSong().getSongId()`. Those are the service's internal view of itself, not what the user sees.

The notification test shows the gap most clearly. It applies `contentView` once, while song "1" plays, and checks the title, artist and that `widget_player_bt_pause` is `VISIBLE`. After that it sends PAUSE, PLAY, NEXT and PREVIOUS and only looks at the service. A service that forgot to rebuild the notification on pause or skip would pass: the notification would still show the pause button while paused, or still read "Morning Placeholder" while song "2" plays. The session test has the same shape. It reads `mMetadata` once for the first song and then only checks the service after `onSkipToNext` and `onSkipToPrevious`. Lock-screen and car displays read that metadata, so a stale title there is a real defect that this test cannot catch.

The other gaps are paths the tests touch only on one side. `removingThePlayingLastSongPlaysTheFirst` removes the playing song. The more common case, removing a song further down the queue while another plays, has no test. PREVIOUS from the first song is shown to wrap to "6", but NEXT from "6" back to "1" is never checked. Audio focus is tested with a duck, then a full loss, then a gain. The plain `AUDIOFOCUS_LOSS_TRANSIENT` that a phone call causes is never sent. Regaining focus straight after a duck, without a full loss between, is never checked either. The media-button check covers only a pause key. The broken-song tests use one bad song followed by a good one, which does not show that the skip logic carries on past a second failure.

I want to close these gaps in this one class, without touching the service. The first thing I need is a way to read the current notification more than once. The first test builds its view inline with `notification().contentView.apply(device.app, new FrameLayout(device.app))`. I will move that into a small private helper next to `notification()` that returns the applied `View`, and add a second helper that returns the song-name text as a `String`. The first test then calls the view helper, so its assertions and their meaning stay exactly the same. The comment about applying RemoteViews to a real parent moves onto the helper, where it is now true. The name helper calls `toString()` on the `TextView` text, because comparing a `CharSequence` with a `String` through `assertEquals` only works when the text happens to be a `String`.

For the new notification test I deliberately avoid the id of a play button. No such id appears in this class and I do not want to guess one. After PAUSE I assert that the pause button is no longer `VISIBLE`, whether it becomes gone or invisible. After PLAY it is `VISIBLE` again. After NEXT the song-name text must differ from "Morning Placeholder", and after PREVIOUS it must equal it again. I compare against the first song's title rather than song "2"'s title, because only the first title is known from the setup. Any rebuilt notification for song "2" will differ from it. This needs `assertNotEquals`, which JUnit already provides, so one static import joins the others.

This test assumes that pausing leaves the notification posted and only redraws it. That is probably how a paused player with a resume button behaves. STOP is the action this class already documents as removing the notification, and I leave that check where it is.

The session test gets the same treatment in place rather than as a copy. After `onSkipToNext` I let the device idle 300 ms, then read `mMetadata` again from the same `impl` object. The title must no longer be "Morning Placeholder". After `onSkipToPrevious` and the idle that already follows it, the title must be "Morning Placeholder" again. I read the field fresh each time instead of reusing the `metadata` local, because that local holds the old object. After the existing pause-key check I add a play key-down event and expect the service to play again. The test then still ends with `onStop` and the notification check as before. Reading a private field twice is no more fragile than reading it once, which the test already does. A new static helper for the title would be one more place to keep, so I write the cast inline.

For the queue I add two tests next to the existing removal test. The first removes "3" while "1" plays. Before the change there is nothing to run for this. After it, the playing song stays "1" and keeps playing, the first NEXT gives "2", and the second NEXT gives "4" because "3" is gone. That also proves the removal really changed the queue rather than being ignored. The second test sends PREVIOUS to reach "6", as the existing test does, then NEXT, and expects "1" with playback still on. That is the forward half of the wrap the suite already checks backwards.

For focus I add a separate test rather than lengthening `unpluggedHeadphonesAndAudioFocusPause`, which already ends on the noisy broadcast. It takes the listener the same way, through `getLastAudioFocusRequest().listener`. `AUDIOFOCUS_LOSS_TRANSIENT` must pause and `AUDIOFOCUS_GAIN` must resume. A second round then ducks, expecting volume 0.2, and regains focus, expecting volume 1.0 with playback still on. The existing test only ever restores volume after a full loss, so a service that left the volume at 0.2 after a plain duck-then-gain would slip through today.

For broken audio I build on the `song` helper. A list of `song("7", "song_7")`, `song("8", "lyric_1")` and `song("4", "song_4")` starts at index 0. The first entry has no audio, the second cannot be decoded, and the third plays. I idle 2400 ms, twice the single-skip wait, since two failures have to unwind. Then I expect song "4" playing and "This song cannot be played" as the latest toast. The toast comes from the undecodable entry, as the existing test shows, so this check does not depend on whether a missing file also shows a toast.

Edge cases I am careful with: every new assertion about a song id comes after a `send`, which idles 600 ms, or after an explicit idle. Session callbacks are called directly, and I idle only before reading metadata, because the image and metadata may be published after a posted task. The existing `assertEquals` calls using `CharSequence` in the first test stay as they are. I do not loosen them. No existing assertion is removed or weakened. The session test only gains checks between its existing steps, and the first test reads the same view through a helper.

Taken together, the new checks pin down that the visible surfaces stay in step with playback, and that queue edits, wrap-around, focus changes and repeated failures each land on the expected song and volume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,11 +93,19 @@
         return shadowOf(device.app.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
-    @Test
-    public void notificationShowsTheSongAndItsButtonsAct() throws Exception {
+    private View notificationView() {
         // Applies the RemoteViews to a real parent so the song texts and button visibility can be
         // read.
-        View view = notification().contentView.apply(device.app, new FrameLayout(device.app));
+        return notification().contentView.apply(device.app, new FrameLayout(device.app));
+    }
+
+    private String notificationSongName() {
+        return ((TextView) notificationView().findViewById(R.id.widget_player_tv_song_name)).getText().toString();
+    }
+
+    @Test
+    public void notificationShowsTheSongAndItsButtonsAct() throws Exception {
+        View view = notificationView();
         assertEquals("Morning Placeholder", ((TextView) view.findViewById(R.id.widget_player_tv_song_name)).getText());
         assertEquals("Sample Artist A", ((TextView) view.findViewById(R.id.widget_player_tv_song_artist)).getText());
         // While playing, the notification shows its pause button.
@@ -120,6 +129,20 @@
         assertNull(notification());
         // Stop must also release the wifi lock, read from a private field of the player manager.
         assertFalse(((WifiManager.WifiLock) field(service.getMediaPlayerManager(), MAMediaPlayerManager.class, "mWifiLock")).isHeld());
+    }
+
+    @Test
+    public void notificationFollowsPauseAndSkips() {
+        send("com.music.song.collection.action.PAUSE");
+        // Once paused, the notification is redrawn without its pause button showing.
+        assertNotEquals(View.VISIBLE, notificationView().findViewById(R.id.widget_player_bt_pause).getVisibility());
+        send("com.music.song.collection.action.PLAY");
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.widget_player_bt_pause).getVisibility());
+        send("com.music.song.collection.action.NEXT");
+        // The second song has another title, so the notification must have been rebuilt for it.
+        assertNotEquals("Morning Placeholder", notificationSongName());
+        send("com.music.song.collection.action.PREVIOUS");
+        assertEquals("Morning Placeholder", notificationSongName());
     }
 
     @Test
@@ -132,6 +155,31 @@
         service.removeSongFromPlaybackQueue("6");
         device.idle(600);
         assertNotNull(service.getPlayingSong());
+        assertEquals("1", service.getPlayingSong().getSongId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void removingAQueuedSongKeepsPlayingAndSkipsIt() {
+        // Removing a song that is not playing leaves the current song playing.
+        service.removeSongFromPlaybackQueue("3");
+        device.idle(600);
+        assertEquals("1", service.getPlayingSong().getSongId());
+        assertTrue(service.isPlaying());
+        send("com.music.song.collection.action.NEXT");
+        assertEquals("2", service.getPlayingSong().getSongId());
+        // Id "3" is gone from the queue, so next from "2" reaches "4".
+        send("com.music.song.collection.action.NEXT");
+        assertEquals("4", service.getPlayingSong().getSongId());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastSongWrapsToTheFirst() {
+        send("com.music.song.collection.action.PREVIOUS");
+        assertEquals("6", service.getPlayingSong().getSongId());
+        // Next from the last song wraps to the first, the mirror of previous from the first.
+        send("com.music.song.collection.action.NEXT");
         assertEquals("1", service.getPlayingSong().getSongId());
         assertTrue(service.isPlaying());
     }
@@ -196,13 +244,23 @@
         assertTrue(service.isPlaying());
         controls.onSkipToNext();
         assertEquals("2", service.getPlayingSong().getSongId());
+        device.idle(300);
+        // The session publishes the new song's metadata, so the title moves off the first song's.
+        assertNotEquals("Morning Placeholder", ((MediaMetadataCompat) field(impl, impl.getClass(), "mMetadata"))
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         controls.onSkipToPrevious();
         assertEquals("1", service.getPlayingSong().getSongId());
         device.idle(300);
+        assertEquals("Morning Placeholder", ((MediaMetadataCompat) field(impl, impl.getClass(), "mMetadata"))
+                .getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         // A media button intent carrying a pause key-down event must pause like onPause.
         controls.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
         assertFalse(service.isPlaying());
+        // A play key-down event must resume like onPlay.
+        controls.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        assertTrue(service.isPlaying());
         controls.onStop();
         device.idle(300);
         // onStop removes the notification as the STOP action does.
@@ -258,6 +316,23 @@
         assertFalse(service.isPlaying());
     }
 
+    @Test
+    public void transientFocusLossPausesUntilFocusReturns() {
+        AudioManager.OnAudioFocusChangeListener focus =
+                shadowOf(device.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        // A transient loss without ducking, such as a call, pauses until focus comes back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        // Regaining focus straight after ducking restores volume 1.0 without a pause between.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, service.getMediaPlayer().getVolume(), 0.001);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(1.0f, service.getMediaPlayer().getVolume(), 0.001);
+    }
+
     /**
      * Builds a song from JSON with a fixed image and lyric file and a chosen song file resource
      * name.
@@ -286,4 +361,15 @@
         assertEquals("3", service.getPlayingSong().getSongId());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void consecutiveUnplayableSongsAreAllSkipped() {
+        // A song without audio followed by an undecodable one: both are skipped and id "4" plays.
+        main.playSongFromPlaylistOrAlbum(Arrays.asList(song("7", "song_7"), song("8", "lyric_1"), song("4", "song_4")), 0);
+        // Two failures have to unwind, so this waits twice as long as a single skip.
+        device.idle(2400);
+        assertEquals("This song cannot be played", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", service.getPlayingSong().getSongId());
+        assertTrue(service.isPlaying());
+    }
 }
